On a route with many maneuvers, an arrow is drawn for every step except the last, so turns far ahead clutter the map when the driver only needs the next few. There is no way to ask for less. The navigation code should be able to call `setMaxArrows(int)` to show arrows only for that many upcoming steps, with later ones appearing as earlier maneuvers leave the step list. A new limit takes effect on the next update, and values below one are rejected. Without a limit, everything must behave as it does today.

The drawing loop in `drawArrows` runs `i` from 0 while it is below `routeSteps.size() - 1`, so the number of arrows depends only on the length of the step list. A route with six steps gets five arrows at once, however far away the fifth maneuver is. The only control near it is `visible`, which is all or nothing. I want a limit that keeps the first few steps and leaves the rest of the route clean.

The obvious move is to cap the loop and stop there, but that breaks the redraw decision. `update` redraws everything when `hasInvalidPoints` reports a step without an arrow, and that method considers every step in the list. With six steps and a cap of three in the loop alone, the fourth and fifth steps never have an arrow. If they are ordinary steps, the check answers true on every single update, and all three arrows are torn down and rebuilt each time. So the check and the loop have to agree on which steps deserve an arrow.

I therefore let `hasInvalidPoints` start from only the first `maxArrows` steps when the list is longer than the limit, and from the whole list otherwise. The loop bound becomes the smaller of `routeSteps.size() - 1` and `maxArrows`. For six steps and a limit of three, that is the smaller of 5 and 3, so three arrows are drawn, and the following update looks at exactly those three steps, finds them covered and leaves them alone.

Sliding along the route then falls out of the existing redraw. When the first maneuver leaves the list, five steps remain, the third of them has no arrow, and the check asks for a redraw that again draws three. Near the end, with three steps left, the list is no longer longer than the limit; the two maneuvers before a final destination are already covered, and the old pruning path is enough. This assumes the list holds upcoming steps first and sheds passed ones, which is probably so given that the same-route branch removes arrows for segments no longer among the steps, but it is worth confirming where the list is produced.

I considered adding only the missing arrow instead of redrawing the window. That would mean a second drawing path. The first step also has no previous step, so its backward reach is `defaultSpacing`, and a full redraw recomputes that for the new first step while an incremental one would not. With a small limit the redraw touches few arrows and happens when a maneuver enters the window, so I stay with the one path that exists.

Destinations need care. Today a leftover step counts only if `isDestination` is false, which makes sense because the final step never gets an arrow. In a shortened window, though, no step is the last one, so every step there gets an arrow from the loop. If the list can contain an intermediate stop, ignoring it would leave it without an arrow when it slides in. So when the window is shortened, any missing arrow counts, and otherwise the old condition applies untouched. One narrow gap remains: if two maneuvers vanish in a single update and the list drops to the limit, a stop that was never drawn can stay without an arrow until the next redraw. I accept that, since closing it means altering the unlimited case too.

Changing the limit during a route must also work in both directions. Lowering it leaves arrows beyond the window that the pruning against all steps would not remove, and raising it might reveal only a stop. Rather than treat these separately, the setter clears `currentRoute`, and the first part of the condition in `update` then forces a full redraw, which removes the old arrows before drawing. Setting the same value again returns early, so a caller may repeat it without cost.

I do not redraw from inside the setter, because it has no session at hand and the steps remembered with `currentRoute` could be outdated. The new limit therefore shows with the next update, and the comment on the method says so. Zero or a negative number throws `IllegalArgumentException`: hiding everything is already the job of `setVisible`, and a negative value would make `subList` fail later in a less helpful place.

The spacing of the last arrow in the window still uses the step after it, even though that step has no arrow. This keeps each arrow's forward reach the same with and without a limit, so it does not change length when its neighbour appears. The default is `Integer.MAX_VALUE`, which no list size exceeds, so the check and the loop bound reduce to what they are now. `NavigationController` holds one of these drawers and needs no change unless it wants the limit.

A test should pin down six steps with a limit of three giving three arrows, a second identical update adding nothing to the map, and a shortened list bringing in the next step. It should also lower and raise the limit on the same route, cover a stop entering the window, check that zero is refused, and confirm that five arrows still appear for six steps when no limit is set.

@@ -5,6 +5,8 @@
  * route id or when a non-destination step has no arrow, and otherwise drops only arrows whose
  * segment left the step list. Arrow ends come from cumulative route distances: computeSpacing sets
  * each arrow's reach, and findForwardPoint and findBackwardPoint interpolate the cut points.
+ * setMaxArrows can restrict the arrows to the first steps of the list; steps beyond the limit get
+ * none and do not cause a redraw by lacking one.
  */
 package com.zalrilix.android.nav;
 
@@ -44,13 +46,18 @@
     private BitmapDescriptor arrowIcon;
     /**
      * The route the current arrows were drawn for; its route id decides between a full redraw and
-     * pruning.
+     * pruning. setMaxArrows clears it to force a full redraw.
      */
     private NavigationRouteState currentRoute;
     /**
      * Read by addArrow, so arrows created later start with the last requested visibility.
      */
     private boolean visible;
+    /**
+     * How many steps, counted from the start of the step list, may have an arrow; the default sets
+     * no limit.
+     */
+    private int maxArrows = Integer.MAX_VALUE;
 
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -58,6 +65,26 @@
         for (ManeuverArrow arrow : arrows) {
             arrow.setVisible(visible);
         }
+    }
+
+    /**
+     * Limits the arrows to the next maxArrows steps of the active route, at least 1;
+     * Integer.MAX_VALUE lifts the limit again. Later steps get their arrow as earlier ones leave
+     * the step list. A new limit takes effect with the next update, and until then the arrows
+     * already drawn stay as they are.
+     */
+    public void setMaxArrows(int maxArrows) {
+        if (maxArrows < 1) {
+            throw new IllegalArgumentException("maxArrows must be at least 1, was " + maxArrows);
+        }
+
+        if (this.maxArrows == maxArrows) {
+            return;
+        }
+
+        this.maxArrows = maxArrows;
+        // With no route to compare against, the next update redraws everything under the new limit.
+        currentRoute = null;
     }
 
     void update(NavigationSession mapState) {
@@ -88,16 +115,16 @@
         // Checked against the arrows drawn so far, before any removal.
         boolean hasInvalidSteps = hasInvalidPoints(routeSteps);
 
-        // A full redraw happens when nothing was drawn yet, the route id changed, or a
-        // non-destination step lacks an arrow; equals is called on currentRoute's id, so that id
-        // must not be null.
+        // A full redraw happens when nothing was drawn yet, the arrow limit or the route id
+        // changed, or a step that should have an arrow lacks one; equals is called on
+        // currentRoute's id, so that id must not be null.
         if (currentRoute == null || !currentRoute.getRouteId().equals(activeStep.getRouteId()) || hasInvalidSteps) {
             removeArrows();
             currentRoute = activeStep;
             drawArrows(routeSteps, activeStep.getRoutePoints());
         } else {
-            // Same route with every non-destination step covered: no arrows are added, only those
-            // for segments no longer among the steps are removed.
+            // Same route with every step that needs an arrow covered: no arrows are added, only
+            // those for segments no longer among the steps are removed.
             removeStaleArrows(routeSteps);
         }
     }
@@ -132,8 +159,11 @@
 
     private boolean hasInvalidPoints(List<NavigationStep> steps) {
         // Steps that have a matching arrow are struck out; any leftover step that is not the
-        // destination means the drawn arrows no longer cover the route.
-        List<NavigationStep> newSteps = new ArrayList<>(steps);
+        // destination means the drawn arrows no longer cover the route. When the list is longer
+        // than maxArrows, only the steps within the limit are looked at; none of them is the last
+        // step, so each should have an arrow, destination or not.
+        boolean limited = steps.size() > maxArrows;
+        List<NavigationStep> newSteps = new ArrayList<>(limited ? steps.subList(0, maxArrows) : steps);
 
         for (ManeuverArrow arrow : arrows) {
             for (NavigationStep step : steps) {
@@ -144,7 +174,7 @@
         }
 
         for (NavigationStep step : newSteps) {
-            if (!step.isDestination()) {
+            if (limited || !step.isDestination()) {
                 return true;
             }
         }
@@ -157,9 +187,13 @@
         // routeLatLng for the subList below.
         List<PathPoint> path = NavPathUtils.toPathPoints(routeLatLng);
 
-        // The last step gets no arrow; the first has no previous step, so its backward reach is
-        // defaultSpacing.
-        for (int i = 0; i < routeSteps.size() - 1; i++) {
+        // The last step gets no arrow, nor do steps beyond maxArrows.
+        int arrowCount = Math.min(routeSteps.size() - 1, maxArrows);
+
+        // The first step has no previous step, so its backward reach is defaultSpacing. The step
+        // after the last arrow still bounds that arrow's forward reach, so the limit does not
+        // change it.
+        for (int i = 0; i < arrowCount; i++) {
             NavigationStep previous = i == 0 ? null : routeSteps.get(i - 1);
             NavigationStep current = routeSteps.get(i);
             NavigationStep next = routeSteps.get(i + 1);
